The reply list on the return detail screen prints every reply in full, so a single long reply can fill the screen and push the later replies out of sight. Long replies should show only their first few lines with an ellipsis, and tapping a row should open that reply fully and tap again to fold it back. Each reply should keep its own open or folded state while rows are recycled, and loading a new list should start everything folded. Screens that want full text should be able to turn folding off.

The adapter binds each reply through `LVHolder.bindData`. That method sets `mTvTime` to `getAddTimeFormat()` and `mTvTitle` to `getReplyContent()`, clearing either view when the value is empty. Nothing limits the height of `mTvTitle`. The only cap would come from the `item_return_ask` layout, and since the code never sets one it probably has none. A reply of ten lines makes a ten-line row, and the few rows that fit on screen are taken by one long reply. The replies are a conversation, so the reader mostly wants to skim it and open one reply at a time.

What I want is folding per reply. A collapsed reply shows a fixed number of lines and ends with an ellipsis. A tap on its row opens it to full height, and another tap folds it again. The screen's only call is `setDatas(dataBean.getReplyList())` right after building the adapter. So folding has to be on by default to reach that screen at all, and the existing call has to keep compiling and meaning the same thing.

The open state cannot live in the holder or the row view. `getView` reuses a recycled row by reading its `LVHolder` from the tag and calling `bindData` with a new position. State stored in the holder would follow the recycled view onto whatever reply it shows next. The adapter therefore owns the state as a set of expanded replies, and `bindData` reads it on every bind. The holder only remembers which `Reply` it is showing right now, so its click handler knows what to toggle.

I key the set by the `Reply` object, not by position. The callers keep ownership of the list, because `setDatas` stores their object as it is. If they insert into that list and refresh, position keys would move the open state onto the wrong reply. A plain `HashSet` would depend on whatever `equals` the bean has, and two replies with the same text and time might compare equal and open together. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and comes from the standard library. `setDatas` clears the set, so a freshly loaded list starts folded and old objects are not kept alive.

The fold itself uses `TextView.setMaxLines` and `setEllipsize`. Collapsed means `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Both branches set both properties on every bind. A recycled row that was open must not keep its unlimited height when it is rebound to a folded reply, and the reverse holds too. This also overrides any `maxLines` the layout might declare, which I still need to check in the XML. `TextUtils` is already imported for the empty checks.

On a tap, the handler toggles the bound reply in the set and applies the new state straight to its own views. It does not call `notifyDataSetChanged`. `setMaxLines` requests a layout, so the list measures the row again, and the other rows do not need rebinding for one reply's change. The listener goes on the row once, in `initView`, so recycling never stacks listeners.

The default fold is three lines, kept in a constant. A public `setCollapsedLines` lets a screen choose its own fold, and zero or less turns folding off entirely. In that case every reply shows in full, the click handler returns early, and the row is made non-clickable. A `collapseAll` method folds everything back without swapping the list, for example after the user sends a new reply and scrolls to it. Both methods call `notifyDataSetChanged`, because they affect every visible row.

Making the row clickable has a cost. A clickable row consumes its own touches, so a `ListView.setOnItemClickListener` on the host list would stop firing for those rows. The screen probably does not install one, because it only builds the adapter and sets data. The `setClickable(collapsible)` call in the new apply step keeps the old behaviour available through `setCollapsedLines(0)`. I leave `mOnItemClickListener` and its setter exactly as they are. Wiring that interface would mean calling into a type whose method this class never uses, and it is a separate concern.

Another option is to fold only replies that actually overflow, by measuring text or listening for layout. That would couple binding to layout passes and to row width, which is known only after measuring. Tapping a short reply simply changes nothing visible, which is harmless. An empty reply still gets `setText("")`, and the collapsed line limit has no effect on it.

Take a reply of ten lines as an example. Today it binds as a ten-line row. With the new lines it binds with max lines 3 and an ellipsis after the third line. The first tap puts it in the set and shows all ten lines. A second tap removes it and shows three again. Scroll it away and back: the recycled row is rebound, and the set decides what it shows, not the row. Now take a two-line reply. It shows two lines folded or open. After `setCollapsedLines(0)` both replies show in full and neither row responds to taps.

Beyond the field, constant, two public methods and the holder changes, a few comments need updating. The class header now says rows fold and that the state is kept per reply in the adapter, not in the recycled view. The `setDatas` comment now says a new list starts folded. The guard on `mBoundData` in the handler only matters if a click arrives before the first bind. A null element in the list would already fail in `bindData` on `data.getAddTimeFormat()`, as it does today.

A test should pin several things down. A reply longer than the limit binds with max lines equal to the limit and an END ellipsis. A click toggles it, and the state survives a rebind of the same view to another position and back. `setDatas` and `collapseAll` fold everything. Two distinct `Reply` objects with identical content toggle independently. With the limit at zero, rows are not clickable and show unlimited lines. The `getCount` and `getItem` results for null and non-null lists stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a list widget with reply rows. setDatas stores a list of ReturnDetailBean.DataBean.Reply
  * and refreshes. getCount and getView walk that list, and the inner LVHolder looks up each row's
  * two text views once and fills them for a position. The holder rides in the row view's tag, so
- * recycled rows skip the lookups and are only rebound.
+ * recycled rows skip the lookups and are only rebound. Long replies are folded to a few lines and
+ * a tap on the row opens or folds them again; the open state is kept per reply in the adapter,
+ * so a recycled row always shows the state of the reply it is rebound to.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -19,13 +21,23 @@
 import com.cyrinex.beiwangeneral.ui.holder.ViewHolder;
 import com.brinetor.app.interfaces.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetuAskAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private Context mContext;
     private List<ReturnDetailBean.DataBean.Reply> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Replies whose full text is shown. Keyed by object identity so that a Reply's own equals
+    // cannot open two rows at once; cleared whenever a new list is set.
+    private final Set<ReturnDetailBean.DataBean.Reply> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnDetailBean.DataBean.Reply, Boolean>());
+    // Lines a reply shows while folded; zero or less turns folding off.
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     public RetuAskAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -35,11 +47,27 @@
     }
 
     /**
+     * Sets how many lines a reply shows before it is tapped open. Zero or less shows every reply
+     * in full and leaves the rows unclickable.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /** Folds every opened reply back to its collapsed height. */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy. Null is allowed and shows an empty list,
-     * because getCount returns 0 for it.
+     * because getCount returns 0 for it. Every reply of the new list starts folded.
      */
     public void setDatas(List<ReturnDetailBean.DataBean.Reply> datas) {
         this.mData = datas;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -87,12 +115,24 @@
         private TextView mTvTitle;
         private TextView mTvTime;
         private View mItemView;
+        private ReturnDetailBean.DataBean.Reply mBoundData;
 
         @Override
         public void initView(View view) {
             mItemView = view;
             mTvTitle = view.findViewById(R.id.tvTitle);
             mTvTime = view.findViewById(R.id.tv_time);
+            // Set once per row; the reply it toggles is whichever one is bound at click time.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundData == null || mCollapsedLines <= 0)
+                        return;
+                    if (!mExpanded.remove(mBoundData))
+                        mExpanded.add(mBoundData);
+                    applyExpanded();
+                }
+            });
         }
 
         @Override
@@ -100,6 +140,7 @@
             // Reads mData with no null check, so it must only run for positions below getCount, as
             // getView does.
             ReturnDetailBean.DataBean.Reply data = mData.get(position);
+            mBoundData = data;
             // Empty values clear the view.
             if (!TextUtils.isEmpty(data.getAddTimeFormat()))
                 mTvTime.setText(data.getAddTimeFormat());
@@ -109,7 +150,21 @@
                 mTvTitle.setText(data.getReplyContent());
             else
                 mTvTitle.setText("");
+            applyExpanded();
+        }
 
+        // Both branches set both properties, so a recycled row never keeps the previous reply's
+        // height.
+        private void applyExpanded() {
+            boolean collapsible = mCollapsedLines > 0;
+            mItemView.setClickable(collapsible);
+            if (!collapsible || mExpanded.contains(mBoundData)) {
+                mTvTitle.setMaxLines(Integer.MAX_VALUE);
+                mTvTitle.setEllipsize(null);
+            } else {
+                mTvTitle.setMaxLines(mCollapsedLines);
+                mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
